The six checkTimeDirection methods ask the system for the time once more than they need on every call where the clock has not gone backwards. The extra call costs time, and it also means that the two comparisons may look at different moments, so a tick between them decides which message is printed. Each check should take one starting time and one later time and choose its message from that pair alone. A tick after the second reading will then no longer turn "Time stood still!" into the moving-forward message. The three message texts and the method names stay as they are.

Each checkTimeDirection method stores System.currentTimeMillis() in current, then calls the clock again inside the if condition and once more inside the else-if condition. When the first comparison is false, which is the normal case because time rarely runs backwards, the method has made three clock calls to produce one line of output. Only the "Time travelling, woo hoo!" branch gets away with two.

The third call is pure waste. The question being asked is how one later moment relates to the stored one, and a single later value answers it completely: it is smaller, equal or larger. Nothing in the branches needs a newer time than the one the first comparison has already fetched. For methods whose whole job is reading the clock, the number of reads is the part of the work that can sensibly be trimmed.

I should be honest about the size of the gain. Each method also prints a line, and console output probably costs far more than a clock call, so I don't expect a dramatic difference in elapsed time. What I can state from the code is the count: the ordinary path drops from three clock calls to two, in all six methods, and the backwards path stays at two.

The extra read also blurs the answer. The comment in checkTimeDirection1 already spells this out: with current at 700, a read of 700 in the if skips that branch, and a read of 701 in the else-if skips the second one too, so the last message prints. The method saw the clock equal to current and still reported that time had moved, because it looked again.

Under the new lines the same start gives a different result. With current at 700 and the single later reading at 700, the message is "Time stood still!", and a tick to 701 a moment afterwards has no influence because nobody reads the clock again. If that later reading is itself 701, the result is "Ok, time still moving forward", which is also what the present code prints when its second and third reads are both 701.

The backwards case does not move. With current at 700 and the next reading at 699, the present if condition is true at once and prints "Time travelling, woo hoo!" without a third call. The new comparison of 699 against 700 picks the same text from the same two readings. The order of the tests, smaller first, then equal, then everything else, is kept.

There is a rarer case worth thinking through: a clock that is set back between the two comparisons. If current is 700, the if reads 700 and the else-if reads 650, the present code falls through to the moving-forward message, although the last value it saw is earlier than the start. With one later reading of 700 the answer is "Time stood still!". The step back goes unnoticed, since it happens after the reading, but the message no longer contradicts the value it rests on.

The smallest possible change would be a second local in each method, with both conditions using it. That fixes the count, but it leaves six copies of the same three-way branch, and the defect exists six times precisely because the branch was copied. I prefer to move the choice into one static method, timeDirectionMessage, which takes the starting time and the later time and returns the text. Each public method then only takes its two readings and prints.

I pass the times in as parameters and do not let the helper read the clock itself. If it called System.currentTimeMillis() internally, the number of reads would be hidden again, and the outcome could only be tested by hoping for a tick at the right moment. With two long parameters the decision is a pure function of its inputs, and each public method shows both of its reads in two adjacent lines.

The order of the reads matters, because swapping them would report time running backwards whenever a tick falls in between. The starting value is assigned to current in its own statement before the println line, so it is always taken first. The later reading is evaluated as the second argument on the next line. Java's evaluation order guarantees that, so no further care is needed.

I considered System.nanoTime() and rejected it. It is meant for measuring elapsed time and is not tied to the wall clock, so it would change what these methods examine: a wall clock that has been set back is exactly what the first message is about. With nanosecond values the equal case would also become much rarer. Staying with currentTimeMillis keeps the meaning of the three messages.

For anyone running these methods, the visible effect is confined to which message appears when the clock ticks during the call. "Time stood still!" will probably show up slightly more often, because the window in which a tick can spoil it is shorter. The texts are unchanged, one line still goes to standard output per call, and the public signatures are the same, so callers need no adjustment.

The comments have to follow. The one inside checkTimeDirection1 that explains the two separate calls becomes false and goes away with them. The comment at the head of the file says that the stored value is compared against fresh readings and that no method depends on another. After this there is one fresh reading, and the time checks do rely on a shared method, so both statements need rewording while the remark about call order remains true.

A test should pin down the decision with fixed values: 700 and 699 give the travelling message, 700 and 700 the stood-still message, and 700 and 701 the moving-forward one. I leave the helper package-private so that a test in the same package can call it directly. For the public methods, a test can only reasonably capture the output and check that it is one of the three texts, since the real clock decides which.

@@ -1,10 +1,10 @@
 /*
  * Provides independent methods that check the clock's direction, wrap exceptions, greet on the
  * console, return Date objects and loop without effect. The checkTimeDirection methods compare a
- * stored currentTimeMillis value against fresh readings and print one of three messages. The
+ * stored currentTimeMillis value against one later reading and print one of three messages. The
  * throwWrapped methods throw a checked Exception, catch it in the same method and rethrow it
  * inside a RuntimeException, so every call ends with an unchecked exception. With no fields, no
- * method depends on another or on call order.
+ * method depends on call order, and only the checkTimeDirection methods share a helper.
  */
 package com.galvavio.browser.timing;
 
@@ -15,28 +15,30 @@
 	public void checkTimeDirection1()
 	{
 	     long current = System.currentTimeMillis();
-	     // This read and the one in the else-if are separate calls. For example, with current 700,
-	     // a read of 700 here skips this branch, and a read of 701 there skips the second too, so
-	     // the last message prints.
-	     if(System.currentTimeMillis() < current) 
+	     System.out.println(timeDirectionMessage(current, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Chooses the message for one pair of clock readings. Both comparisons use the same later
+	 * value, so a tick after that reading cannot change the outcome. For example, 700 and 700 give
+	 * "Time stood still!", and 700 and 701 give "Ok, time still moving forward".
+	 */
+	static String timeDirectionMessage(long start, long now)
+	{
+	     if(now < start)
 	     {
-	    		
-	    	 System.out.println("Time travelling, woo hoo!");
-	    		
+	    	 return "Time travelling, woo hoo!";
 	     }
-	     else if(System.currentTimeMillis() == current) {
-	    		
-	    	 System.out.println("Time stood still!");
-	    		
+	     else if(now == start)
+	     {
+	    	 return "Time stood still!";
 	     }
-	     else 
+	     else
 	     {
-	    		
-	    	 System.out.println("Ok, time still moving forward");
-	    	 
+	    	 return "Ok, time still moving forward";
 	     }
-	     
 	}
+
 	/**
 	 * Always ends by throwing. The local catch turns the checked Exception into an unchecked one,
 	 * so no throws clause is needed and callers are not forced to handle it.
@@ -82,19 +84,7 @@
 	public void checkTimeDirection2() 
 	{
 	     long current = System.currentTimeMillis();
-	     if(System.currentTimeMillis() < current) 
-	     {	    		
-	    	 System.out.println("Time travelling, woo hoo!");	    		
-	     }
-	     else if(System.currentTimeMillis() == current) 
-	     {
-	    	 System.out.println("Time stood still!");	    		
-	     }
-	     else 
-	     {
-	    	 System.out.println("Ok, time still moving forward");	    	 
-	     }
-	     
+	     System.out.println(timeDirectionMessage(current, System.currentTimeMillis()));
 	}
 	public void throwWrapped4()
 	{
@@ -111,71 +101,22 @@
 	public void checkTimeDirection3() 
 	{
 	     long current = System.currentTimeMillis();
-	     if(System.currentTimeMillis() < current) 
-	     {	    		
-	    	 System.out.println("Time travelling, woo hoo!");
-	     }
-	     else if(System.currentTimeMillis() == current) 
-	     {	    		
-	    	 System.out.println("Time stood still!");	    		
-	     }
-	     else 
-	     {	    		
-	    	 System.out.println("Ok, time still moving forward");	 
-	     }
+	     System.out.println(timeDirectionMessage(current, System.currentTimeMillis()));
 	  }
 	public void checkTimeDirection4() 
 	{
 	     long current = System.currentTimeMillis();
-	     if(System.currentTimeMillis() < current) 
-	     {	    		
-	    	 System.out.println("Time travelling, woo hoo!");	    		
-	     }
-	     else if(System.currentTimeMillis() == current) 
-	     {  		
-	    	 System.out.println("Time stood still!");    		
-	     }
-	     else 
-	     {    		
-	    	 System.out.println("Ok, time still moving forward");
-	    	 
-	     }
-	     
+	     System.out.println(timeDirectionMessage(current, System.currentTimeMillis()));
 	}
 	public void checkTimeDirection5() 
 	{
 	     long current = System.currentTimeMillis();
-	     if(System.currentTimeMillis() < current) 
-	     {    		
-	    	 System.out.println("Time travelling, woo hoo!");    		
-	     }
-	     else if(System.currentTimeMillis() == current) 
-	     {  		
-	    	 System.out.println("Time stood still!");    		
-	    	 
-	     }
-	     else 
-	     {    		
-	    	 System.out.println("Ok, time still moving forward");
-	    	 
-	     }
-	     
+	     System.out.println(timeDirectionMessage(current, System.currentTimeMillis()));
 	}
 	public void checkTimeDirection6()
 	{
 	     long current = System.currentTimeMillis();
-	     if(System.currentTimeMillis() < current) 
-	     {    		
-	    	 System.out.println("Time travelling, woo hoo!");    		
-	     }
-	     else if(System.currentTimeMillis() == current)
-	     {	    		
-	    	 System.out.println("Time stood still!");	    		
-	     }
-	     else
-	     {    		
-	    	 System.out.println("Ok, time still moving forward");	    	 
-	     }
+	     System.out.println(timeDirectionMessage(current, System.currentTimeMillis()));
 	}
 	public void throwWrapped5() 
 	{
